Each search method has to remember two separate private steps, one before and one after the send: store the listener and report the start, then check whether the request went out and report failure. Any third search kind would have to repeat that pairing in the right order. A search method should only describe its own request, and the shared start, send and failure handling should live in one place. Callers should see no difference.

Today `searchNearby` and `searchInCity` both follow the same pattern. They call `begin(keyword, listener)`, which stores the listener and calls `onSearchStart`. Then they wrap the `poiSearch` send call in `sent(...)`, which calls `onSearchFailed("检索失败")` on the stored listener when the send returns false. The order only works because `sent`'s argument is evaluated after `begin` has already run. Nothing ties the two helpers together. A new search kind could call `sent` without `begin`, or swap them, and a refused send would then reach a stale or null listener.

I want one private `search` helper that takes the keyword, the listener and the request itself as a `BooleanSupplier`. It stores the listener, reports the start, and then invokes the supplier. If the supplier returns false, it reports the fixed failure. Each public method then contains only the option it builds. I considered letting the helper take the already-computed boolean. That would bring back the ordering problem, because the send would happen before the start was reported. I also considered a common option type for the two option classes. The two options share no paging base here, so a supplier is the smallest fit. `BooleanSupplier` comes from the standard library, so the only import I need is `java.util.function.BooleanSupplier`.

The order stays the same. Before, the option was built and sent after `onSearchStart`, because Java evaluates the statements in sequence. Now the lambda runs inside `search`, also after `onSearchStart`. This includes reading `center.getLatitude()`: a null centre still fails only after the start has been reported. The old `sent` reported failure through the field, not the parameter, so I keep calling `this.listener.onSearchFailed`. That way a listener that starts another search from inside `onSearchStart` sees exactly what it sees now. The comment about the 5000 radius and the 20-item page moves with the nearby option. The comment about the send returning false moves into the helper and is still accurate. `destroy` and `onResult` are not touched.

Example 1 is `searchInCity("咖啡", "北京", 0, l)` where the send returns false. Before, `l` gets `onSearchStart("咖啡")` and then `onSearchFailed("检索失败")`. After, it gets the same two calls in the same order. Example 2 is `searchNearby(center, "酒店", 1, l)` where the send returns true. In both versions `l` gets only `onSearchStart("酒店")`, and the result arrives later through `onResult`.

A test with a faked `PoiSearch` should pin down three things for both search kinds. First, the exact call sequence on the listener when the send is refused. Second, that no failure is reported when the send succeeds. Third, that the option reaches the send call only after `onSearchStart` has run. The activity that uses this class constructs it, calls both search methods and `destroy`, and those signatures stay unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Baidu POI search in a city or around a place, 20 results a page. One search at a time: the
@@ -36,17 +37,15 @@
     }
 
     public void searchNearby(PoiBean center, String keyword, int pageIndex, SearchResultListener listener) {
-        begin(keyword, listener);
         // The radius of 5000 and the 20-item page are fixed; pageIndex picks which page of results
         // the reply holds.
-        sent(poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword)
+        search(keyword, listener, () -> poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword)
                 .location(new LatLng(center.getLatitude(), center.getLongitude()))
                 .radius(5000).pageNum(pageIndex).pageCapacity(PAGE_SIZE)));
     }
 
     public void searchInCity(String keyword, String city, int pageIndex, SearchResultListener listener) {
-        begin(keyword, listener);
-        sent(poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword)
+        search(keyword, listener, () -> poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword)
                 .pageNum(pageIndex).pageCapacity(PAGE_SIZE)));
     }
 
@@ -55,16 +54,17 @@
         poiSearch.destroy();
     }
 
-    private void begin(String keyword, SearchResultListener listener) {
+    /**
+     * Stores the listener and reports the start, then sends the request. The request runs only
+     * after onSearchStart, so every search kind keeps the same order.
+     */
+    private void search(String keyword, SearchResultListener listener, BooleanSupplier request) {
         this.listener = listener;
         listener.onSearchStart(keyword);
-    }
-
-    private void sent(boolean ok) {
         // The send call returns false when the request was not sent; the listener then gets a
         // fixed failure message right after onSearchStart.
-        if (!ok) {
-            listener.onSearchFailed("检索失败");
+        if (!request.getAsBoolean()) {
+            this.listener.onSearchFailed("检索失败");
         }
     }
 
